The Facebook web login can report its result more than once, or wrongly. Every return to the screen reloads the login page, throwing away what the user typed. If a token has already arrived, the reload can start a second connection. A back press finishes the screen before its result is set, so the caller gets a plain cancel and no intent. A login page that fails to load leaves the user stuck. Each attempt should end exactly once, through the same result path. A load failure should end as a cancel. Returning to the screen should keep the current page.

The activity drives Facebook's implicit-grant login in a WebView. onStart calls loadUrl with the authorize URL whenever the network check passes. Its own comment says the URL is loaded on every onStart. The WebView client watches onPageStarted for a fragment beginning with access_token= and hands the token to a FetchConnectionTask. It also watches for an error query parameter. Three places currently write Constant.ACTIVITY_RESULT_CODE and call displayFacebookOptions: that error branch, onPostExecute of the task, and onBackPressed. Nothing coordinates them, and nothing stops any of them from running twice.

The first cause is the unconditional load in onStart. onStart runs again whenever the user comes back from another app, for example after switching away to copy a password. The login form is then replaced and the typed input is lost. It is worse once the token has arrived. Take a redirect to a URL ending in #access_token=abc&expires_in=60. onPageStarted splits out "abc" and starts a task. If the activity is stopped and started while that task runs, the authorize URL loads again. A user who has already granted access is probably redirected straight back with a fresh token. onPageStarted would then start a second task, and two onPostExecute calls would each call addConnection and displayFacebookOptions. A duplicate addConnection on the UI thread is likely to throw.

The second cause is that onPageStarted has no memory. The redirect page keeps loading after the token is taken. Any further page start that still carries the fragment goes through the same branch. The error branch also runs after the token branch on the same URL, with no guard between them.

The third cause is in onBackPressed. It calls super.onBackPressed() first, and the default handling finishes the activity. Finishing hands the current result, still the default RESULT_CANCELED with no data, to the caller at that moment. The setResult that displayFacebookOptions makes afterwards most likely arrives too late. So today a back press gives the caller RESULT_CANCELED and a null intent. An error redirect gives RESULT_OK, an intent naming the requesting class, and ACTIVITY_RESULT_CODE set to RESULT_CANCELED. The comment claims both go through the same result path, but they do not.

The fourth gap is that the client never overrides onReceivedError. If the authorize page fails to load mid-flow, for example because DNS fails after the initial network check passed, the user sees a WebView error page under the loading dialog. No outcome is ever reported.

I want one place that ends the attempt. A new private method takes the result code, and on its first call it writes Constant.ACTIVITY_RESULT_CODE and calls displayFacebookOptions. Later calls are ignored because of an outcomeDelivered flag. The error branch, onPostExecute, onBackPressed and the new load-error handler all go through it. displayFacebookOptions itself stays as it is, because it already builds the intent the callers expect. This keeps every existing outcome value the same and only removes duplicates.

Next to that flag sits tokenReceived. It is set the moment a token is parsed. After that, onPageStarted ignores all further pages, and onReceivedError ignores failures. In the token branch I also call view.stopLoading(), since the redirect page has nothing to show. The branch then returns, so the error check never runs on a token URL. The new task is kept in a field, so a back press can cancel it with cancel(true). A cancelled AsyncTask never reaches onPostExecute, so it cannot report a second outcome or store a connection the user walked away from.

onStart gets an authorizeUrlRequested flag, set just before loadUrl. On later onStart calls the method returns early, which keeps the current page and never requests the URL again after the token. I considered checking getWebView().getUrl() instead. The URL can still be null between loadUrl and the page committing, so a quick stop and start could reload anyway. The flag belongs to the activity instance and is deterministic. The no-network branch is unchanged for the first start, toast and finish included. On a later start with no network the page now simply stays, which seems right because the user is already on it. After a rotation the activity is a new instance, so the flag starts false and the page loads again, exactly as today.

onBackPressed drops super.onBackPressed(). It cancels a running task if there is one, dismisses the progress dialog, and delivers RESULT_CANCELED. With the same back press as before, the caller now receives RESULT_OK with the intent naming the requesting class, and ACTIVITY_RESULT_CODE reads RESULT_CANCELED. That matches the error redirect and what the comment always claimed. It is a change callers can notice. They already read the outcome from the static field after the other failure paths, so they probably handle it. dismissProgressDialog is already called in paths where no dialog may be showing, so it probably tolerates that. If a back press arrives after an outcome has been delivered, the call is a no-op and the activity is already finishing.

The load-error handler overrides the four-argument onReceivedError. It exists on every API level this code targets, and it reports only main-frame failures, which is what matters here. It logs the error code and description. It deliberately does not log failingUrl, since that could carry the token fragment; onPageStarted already logs only the part before '#'. It returns early once tokenReceived or outcomeDelivered is set. This matters because the redirect URI may be a page that fails to load, or stopLoading may itself surface as an error. A failure there must not turn a successful login into a cancel. Before the token, the handler dismisses the dialog, shows message_loading_error (the same text the offline branch uses), and delivers RESULT_CANCELED.

onPostExecute still stores a successful connection first. It then calls the new method with RESULT_OK or RESULT_CANCELED depending on whether con is null, which is the same mapping as before. The catch in the token branch still logs an empty-token failure and starts no task. tokenReceived is set only after the AccessGrant is built, so a malformed fragment leaves the client listening as before. The class header comment names the outcome path, so it has to mention the load failure and say that only the first outcome counts. The comment in onStart and the one in onBackPressed also have to describe the new behaviour.

A Robolectric-style test should pin down several things. Calling onStart twice loads the authorize URL once. Two onPageStarted calls with the same token URL start one task and lead to one displayFacebookOptions. A back press yields RESULT_OK, an intent whose component is the class named by request_class_name, and ACTIVITY_RESULT_CODE equal to RESULT_CANCELED. onReceivedError before a token ends the activity as a cancel, while after a token it changes nothing. A back press during a running task means onPostExecute never stores a connection.

One thing I leave alone is the expires_in value in the fragment. AccessGrant is still built from the token alone, as it is now. Passing an expiry would depend on the constructor signature of the library version in use, and it is a separate concern from reporting the outcome once.

@@ -3,8 +3,9 @@
  * that asked for it. The WebView client is installed in onCreate before onStart loads the
  * authorize URL, so the redirect can be caught. When a page starts with an access_token fragment,
  * the token goes to a background task that creates the connection and stores it in the repository.
- * An error parameter, a back press or the finished task each write the outcome to the static
- * Constant.ACTIVITY_RESULT_CODE, then call displayFacebookOptions, which returns an intent naming
+ * An error parameter, a failed page load, a back press or the finished task each report the
+ * outcome, and only the first report counts: it writes the outcome to the static
+ * Constant.ACTIVITY_RESULT_CODE and calls displayFacebookOptions, which returns an intent naming
  * the caller's class and finishes.
  */
 package com.fentanex.android.oauthv1.other;
@@ -37,6 +38,13 @@
 	private static final String TAG = FacebookWebOAuthActivity.class.getSimpleName();
 	private FacebookConnectionFactory connectionFactory;
 	private ConnectionRepository connectionRepository;
+	private FetchConnectionTask fetchConnectionTask;
+	// Set when onStart requests the authorize URL, so coming back to the activity keeps the page.
+	private boolean authorizeUrlRequested;
+	// Set once a token has been taken from a redirect; later pages and load errors are ignored.
+	private boolean tokenReceived;
+	// Set once an outcome has been handed back, so the caller gets exactly one.
+	private boolean outcomeDelivered;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,9 +63,15 @@
 	public void onStart() {
 		super.onStart();
 	
+		// The authorize URL is requested once per activity instance. Coming back to the activity
+		// keeps the page the user was on, and nothing is requested again after the token.
+		if (authorizeUrlRequested) {
+			return;
+		}
 		// Without a network the activity shows the loading error and finishes before any page is
-		// requested. Otherwise the URL is loaded on every onStart.
+		// requested.
 		if(NetUtil.getNetWorkType(this)!=-1){
+			authorizeUrlRequested = true;
 			getWebView().loadUrl(getAuthorizeUrl());
 		}else{
 			Toast.makeText(this, getResources().getString(R.string.message_loading_error), Toast.LENGTH_SHORT).show();
@@ -83,6 +97,11 @@
 	private class FacebookOAuthWebViewClient extends WebViewClient {
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// After the token or an outcome, later pages can neither start a second connection
+			// nor report a second result.
+			if (tokenReceived || outcomeDelivered) {
+				return;
+			}
 			Uri uri = Uri.parse(url);
 			// the fragment carries the access token, so it is left out of the log
 			Log.d(TAG, url.split("#")[0]);
@@ -95,9 +114,14 @@
 					String accessToken = uriFragment.split("&")[0].split("=")[1];
 					AccessGrant accessGrant = new AccessGrant(accessToken);
 
+					// The redirect page has nothing to show, so it is not loaded further; whatever
+					// it still reports is ignored through tokenReceived.
+					tokenReceived = true;
+					view.stopLoading();
 					dismissProgressDialog();
-					FetchConnectionTask task = new FetchConnectionTask();
-					task.execute(accessGrant);
+					fetchConnectionTask = new FetchConnectionTask();
+					fetchConnectionTask.execute(accessGrant);
+					return;
 				} catch (Exception e) {
 					Log.e(TAG, e.toString());
 				}
@@ -109,9 +133,22 @@
 				String description = uri.getQueryParameter("error_description");
 				CharSequence text = (description != null ? description : error).replace("+", " ");
 				Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
-				Constant.ACTIVITY_RESULT_CODE = Activity.RESULT_CANCELED;
-				displayFacebookOptions();
-			}
+				deliverOutcome(Activity.RESULT_CANCELED);
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// the failing URL may carry the token fragment, so only the code and text are logged
+			Log.e(TAG, errorCode + " " + description);
+			// A failure after the token, such as the redirect page itself, does not affect the
+			// login. Before it, the user has no page to log in on, so the attempt ends as a cancel.
+			if (tokenReceived || outcomeDelivered) {
+				return;
+			}
+			dismissProgressDialog();
+			Toast.makeText(getApplicationContext(), getString(R.string.message_loading_error), Toast.LENGTH_SHORT).show();
+			deliverOutcome(Activity.RESULT_CANCELED);
 		}
 	}
 	
@@ -141,9 +178,19 @@
 				connectionRepository.addConnection(con);
 			}
 			dismissProgressDialog();
-			Constant.ACTIVITY_RESULT_CODE = con != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
-			displayFacebookOptions();
-		}
+			deliverOutcome(con != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+		}
+	}
+	
+	// Records the outcome for the caller and hands it back. Only the first call counts, so a late
+	// redirect, load error, back press or finished task cannot report a second outcome.
+	private void deliverOutcome(int resultCode) {
+		if (outcomeDelivered) {
+			return;
+		}
+		outcomeDelivered = true;
+		Constant.ACTIVITY_RESULT_CODE = resultCode;
+		displayFacebookOptions();
 	}
 	
 	private void displayFacebookOptions() {
@@ -164,10 +211,14 @@
 	
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
 		// A back press records a cancel and goes through the same result path as a failed login.
-		Constant.ACTIVITY_RESULT_CODE = Activity.RESULT_CANCELED;
-		displayFacebookOptions();
+		// The default handling is skipped because it would finish the activity before the result
+		// is set. A connection still being made is abandoned, so it cannot report again.
+		if (fetchConnectionTask != null) {
+			fetchConnectionTask.cancel(true);
+		}
+		dismissProgressDialog();
+		deliverOutcome(Activity.RESULT_CANCELED);
 	}
 
 }
